Filling the digit analyser's pattern table is tedious. Every prefix takes its own `insert` call, and patterns that carry a payload take a second form of the call. Anyone loading a configured prefix list has to split the string and route each entry to the right call themselves.

The analyser should accept a whole delimited list in one call. Entries written as `pattern=payLoad` should go in with their payload. Blank entries and surrounding spaces should be ignored. An entry with an empty pattern should be refused. The caller should learn how many entries went in.

Today the Java side of the analyser offers two native `insert` methods. One takes only a pattern; the other takes a pattern and a payload. Each call puts exactly one entry into the native table. The `main` method shows what that means in practice: after `initialize`, it calls `insert` ten times in a row, eight times with a bare prefix and twice with a payload. Elsewhere in the program, the dispatcher reads a configured string, runs a `StringTokenizer` over it and calls `insert` once per token. It has no way to express payloads in that configuration at all.

The gap is therefore a bulk entry point. The list format and the tokenising belong naturally to the class that owns the table, not to each caller. A caller that holds a prefix list as one string should be able to hand it over and get an answer back.

I want one instance method that takes the list and the delimiter characters. It tokenises the list with `StringTokenizer`, trims each token and skips tokens that are empty after trimming. Each remaining entry is checked for an `=` sign. Without one, the whole entry goes to `insert(pattern)`. With one, the part before the sign is the pattern and the part after it is the payload, both trimmed. If the payload part is empty, I treat the entry as having no payload and call the one-argument `insert`. That seems kinder than pushing an empty payload string into native code whose handling of empty payloads I do not know. An entry whose pattern part is empty, such as `=5`, is a configuration mistake. Quietly inserting an empty pattern into a prefix table could make it match everything, so I throw an `IllegalArgumentException` that names the offending entry. The method returns the number of entries it inserted, which lets a caller log or check that its configuration was not silently empty.

I choose `=` as the separator because neither prefixes nor payloads in this file ever contain it. The patterns are digits, sometimes with a leading `+`, and the payloads are digits. Typical delimiters such as commas, semicolons or whitespace are left to the caller, since the delimiter characters are a parameter. I keep the separator in a private constant next to the static fields, so the parsing code does not carry a bare literal.

I considered writing the new method as another native method, or as a `J`-suffixed forwarder like the others. I rejected both. The parsing is plain Java and needs nothing new from the native library. The `J` methods are documented as doing nothing but forwarding to the native method of the same name, and a parsing helper would break that promise. I also do not add an overload with a default delimiter. One signature with an explicit delimiter is enough, and it keeps the call sites honest about the format they use.

Ordering matters for a prefix table, so the method inserts entries strictly in the order they appear in the list. That makes it a drop-in replacement for a run of individual `insert` calls. Like `insert`, it expects `initialize` to have been called first. The method comment says so, because nothing in the Java code can check it.

Take `insertAll("+81, 050 ,1111=1", ",")`. Today the equivalent is three hand-written calls: `insert("+81")`, `insert("050")` and `insert("1111", "1")`. Under the new method the tokens are `"+81"`, `" 050 "` and `"1111=1"`. After trimming and splitting they produce exactly those three calls, and the method returns 3. A list such as `" , ,"` with delimiter `","` yields two tokens that trim to nothing, so no native call happens and the result is 0. The entry `"2222="` becomes `insert("2222")`. The entry `"=2"` throws, and nothing after it in the list is inserted. Entries before it have already gone in, which matches what a caller looping by hand would see.

To show the format in use, I rewrite the manual check in `main` so that its ten `insert` calls become one call. The list passed is `"+81,+81050,+1,+91,+44,+49,+33,050,1111=1,2222=2"` with a comma delimiter. The patterns, their order and the two payloads are identical, so the table `main` builds, and everything it prints afterwards, stays the same. The comment saying `initialize` comes before any insert remains true. The method needs one new import, `java.util.StringTokenizer`.

Nothing existing changes behaviour. `insert`, the `J` forwarders, the static pre/post-processing holder and `getPrePostProcPattern` are untouched, so the dispatcher and `JccCallImpl` keep compiling and working as before. The dispatcher could later replace its own tokenising loop with the new call, but that is its own decision. The unit test calls only existing methods, so it still gets what it gets today.

A test should pin down several things. Entries must reach the native table in list order. Bare entries and payload entries must both work, which is checked by inserting `"1111=1"` through the list and expecting `separatePatternFromNumber("1111234567", "")` to give `"1111|1|234567"` just as the direct insert does. Whitespace and blank entries must be skipped without affecting the returned count. An empty payload must fall back to a bare insert. An empty pattern must raise `IllegalArgumentException`. Such a test needs the native library on the library path, as the existing test already does.

@@ -1,4 +1,6 @@
 package com.torreren.bayprocessor.slee.util;
+
+import java.util.StringTokenizer;
 
 /**
  * Loading this class needs the native library "digits" on the library path; without it, class
@@ -66,6 +68,11 @@
 	public static PrePostProcessingHolder pppH;
 
 	/**
+	 * Separates a pattern from its payload in an entry passed to insertAll.
+	 */
+	private static final String PAYLOAD_SEPARATOR = "=";
+
+	/**
 	 * The methods ending in J only forward to the native methods of the same name.
 	 */
 	public String separatePatternFromNumberJ(String numberPassed, 
@@ -117,6 +124,38 @@
 	}
 	
 	/**
+	 * Inserts every entry of a delimited list into the native table, in list order. Call initialize
+	 * first, as with insert. Entries are trimmed and blank entries are skipped. An entry of the form
+	 * pattern=payLoad is inserted with its payload; an entry without a separator, or with an empty
+	 * payload, is inserted without one. An entry with an empty pattern throws
+	 * IllegalArgumentException; entries before it have already been inserted.
+	 * Returns the number of entries inserted.
+	 */
+	public int insertAll(String patterns, String delimiters){
+		int count = 0;
+		StringTokenizer strtok = new StringTokenizer(patterns, delimiters);
+		while (strtok.hasMoreTokens()) {
+			String entry = strtok.nextToken().trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int sep = entry.indexOf(PAYLOAD_SEPARATOR);
+			String pattern = (sep < 0) ? entry : entry.substring(0, sep).trim();
+			String payLoad = (sep < 0) ? "" : entry.substring(sep + 1).trim();
+			if (pattern.length() == 0) {
+				throw new IllegalArgumentException("Empty pattern in entry: " + entry);
+			}
+			if (payLoad.length() == 0) {
+				insert(pattern);
+			} else {
+				insert(pattern, payLoad);
+			}
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Manual check: fills the native table with prefixes and two payload patterns, then prints how
 	 * sample numbers are separated.
 	 */
@@ -125,16 +164,7 @@
 		DigitAnalyzer da = new DigitAnalyzer();
 		 // initialize is called before any insert.
 		 da.initialize();
-		 da.insert("+81");
-		 da.insert("+81050");
-		 da.insert("+1");
-		 da.insert("+91");
-		 da.insert("+44");
-		 da.insert("+49");
-		 da.insert("+33");
-		 da.insert("050");
-		 da.insert("1111", "1");
-		 da.insert("2222", "2");
+		 da.insertAll("+81,+81050,+1,+91,+44,+49,+33,050,1111=1,2222=2", ",");
 		 da.setDefaultCountryCode("81");
 		 da.setPrePostProcPattern("JAP");
 
